On the enterprise management screen, the hide switch can end up showing the opposite of the enterprise's real state. After each update it is simply inverted. It can also be tapped before the enterprise has loaded, when the screen does not yet know whether the enterprise is hidden. The switch should always show the hidden state last reported. Until that state is known, it should look dimmed, and a tap should tell the user to try again shortly and load the enterprise again, without changing anything. Once the state is known, hiding still needs confirmation and showing does not.

The switch `cbOpen` does two jobs today. It displays whether the enterprise is hidden, and it is also the only place where this screen remembers that fact. The `getEnterpriseById` observer sets `isChecked` from `it.hidden == "Y"`, the tap handler reads `isChecked` back to decide what to ask for, and the `updateEnterpriseHidden` observer inverts `isChecked`. As long as one load is followed by one update, these three agree. In any other order they can drift apart, and nothing in the screen notices.

The inversion is the weakest point. The observer already receives a Boolean that is true for hidden and false for shown, but it uses that value only to pick the toast. The box is therefore right after an update only if it showed the opposite of the result before it. If it already showed the result, the toast and the switch contradict each other, and the next tap starts from the wrong side.

The second cause is that the box has no way to express that the state is still unknown. Before the enterprise arrives, an unchecked box looks exactly like an enterprise that is shown. A tap at that moment takes the `!cbOpen.isChecked` branch and opens the dialog for hiding, even though the enterprise may be hidden already. If the load never delivers anything, the screen stays in that misleading condition.

Take an enterprise whose `hidden` is "Y", and a user who taps before the load has answered. The box is unchecked, so the hide dialog opens. The answer then arrives and checks the box behind the dialog. The user confirms, the update reports true, and the observer turns the checked box into an unchecked one while the toast says 企业已隐藏. With the state held separately, the early tap opens no dialog. It shows a short message and asks for the enterprise again. When "Y" arrives, the box is checked at full opacity, and the next tap asks to show the enterprise.

A second example is an enterprise with `hidden` equal to "N" and two update results of true in a row. Today the first result checks the box and the second unchecks it, although both say that the enterprise is hidden. If the result is stored instead of used as a signal to flip, the box is checked after the first result and still checked after the second. Repeated results become harmless, so I do not need to count or block requests.

I therefore want a nullable Boolean in the fragment, `enterpriseHidden`, where null means that the view model has not answered yet. Both observers write to it, the tap handler reads it, and one small function draws it. That function can be an extension on `ModuleMyCompanymanagerBinding`, as `initView` already is, so it can be called from `initView` on its receiver and from the observers on `mBinding`. Calling it from `initView` means that the switch starts dimmed when nothing is known, and that a rebuilt view shows a state the fragment already holds.

A smaller fix would be to assign `it` to `isChecked` in the update observer and leave the rest alone. That cures the inversion, but an early tap would still offer to hide an enterprise whose state nobody has checked. Disabling the switch until the load answers is the other obvious option. I decide against it because a disabled view takes no taps, so a load that fails would leave the user with a dead switch and no way to recover from this screen. Dimming it while keeping it tappable gives the same visual hint and lets the tap serve as a retry.

Most of the behaviour around the known state should stay as it is. Only the exact value "Y" counts as hidden, and null or any other value counts as shown. Hiding goes through the dialog, and showing is requested at once with false. The one difference a user can meet is that hiding is no longer possible while the enterprise has not loaded, which is intended. `SettingFrag` starts this screen with `CompanyManagerFrag()`, and the constructor keeps taking no arguments.

There is one narrow race that I accept. If a tap triggers a second load while the first is still running, and the user completes an update before the second answer arrives, that answer may carry the older value and be displayed. It would need a slow response and several quick steps by the user, and guarding against it would mean tracking individual requests, which belongs in the view model. I also assume that `cbOpen` does not toggle itself on a tap, since the present check of `isChecked` probably makes sense only under that condition.

A test should pin down the order of events more than the individual values. Before any answer, a tap must open no dialog, send no update and request the enterprise once more. After "Y" the box is checked and fully opaque, and after "N" or null it is unchecked and fully opaque. An update result of true must leave the box checked whether it was checked before or not, and false must leave it unchecked. The header comment and the comments in the observers describe the flipping, so they have to be reworded as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the enterprise management screen: a switch that hides or shows the enterprise, and a link
  * to key management. initRequestData asks the view model for the enterprise, and its hidden flag
- * sets the switch. A tap on the switch calls updateEnterpriseHidden, after a confirm dialog only
- * when hiding. The result observer then flips the switch and shows a toast. When the view is
- * built, both rows are shown or hidden from the home bean's product list.
+ * is kept in the fragment and drives the switch. Until it is known the switch is dimmed, and a
+ * tap only asks for the enterprise again. Once it is known, a tap calls updateEnterpriseHidden,
+ * after a confirm dialog only when hiding. The result observer then stores the result, redraws
+ * the switch and shows a toast. When the view is built, both rows are shown or hidden from the
+ * home bean's product list.
  */
 package com.lanrilia.module_my.frag
 
@@ -21,6 +23,10 @@
 import com.lanrilia.module_my.viewmodel.MyVModel
 
 class CompanyManagerFrag : BaseFragment<ModuleMyCompanymanagerBinding, MyVModel>() {
+    // Whether the enterprise is hidden, as last reported by the view model. Null until the first
+    // report, so that "not known yet" is not mistaken for "shown".
+    private var enterpriseHidden: Boolean? = null
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.module_my_companymanager
     }
@@ -29,16 +35,18 @@
     }
 
     override fun initLiveDataObserve() {
-        // The switch is checked only when hidden is exactly "Y"; any other value, including null,
-        // leaves it unchecked.
+        // The enterprise counts as hidden only when hidden is exactly "Y"; any other value,
+        // including null, counts as shown.
         mViewModel.getEnterpriseById.observe(this) {
-            mBinding.cbOpen.isChecked = it.hidden == "Y"
+            enterpriseHidden = it.hidden == "Y"
+            mBinding.showHiddenState()
         }
 
         mViewModel.updateEnterpriseHidden.observe(this) {
-            // The box is inverted from its current state, not set from the result; the result only
-            // picks which toast is shown, true for hidden and false for shown.
-            mBinding.cbOpen.isChecked = !mBinding.cbOpen.isChecked
+            // The result is the new state, true for hidden and false for shown. It sets the box
+            // and picks the toast, so a repeated result changes nothing.
+            enterpriseHidden = it
+            mBinding.showHiddenState()
             if (it) {
                 ToastUtils.showShort("企业已隐藏")
             } else {
@@ -52,11 +60,16 @@
 
         titleBarLayout.titleBar.centerTextView.text = "企业管理"
         titleBarLayout.titleBar.leftTextView.setOnClickListener { pop() }
+        showHiddenState()
         cbOpen.clickNoRepeat {
-            // The handler reads the box as it stands when the tap is handled. In the unchecked
-            // case nothing is sent until the user confirms in the dialog; otherwise the request
-            // goes out at once with false.
-            if (!cbOpen.isChecked) {
+            // The stored state decides, not the box. While it is unknown the tap only loads the
+            // enterprise again. For a shown enterprise nothing is sent until the user confirms in
+            // the dialog; for a hidden one the request goes out at once with false.
+            val hidden = enterpriseHidden
+            if (hidden == null) {
+                ToastUtils.showShort("企业状态获取中，请稍后再试")
+                mViewModel.getEnterpriseById()
+            } else if (!hidden) {
                 DialogUtils.showTipDialog(requireActivity() as AppCompatActivity, "确认隐藏企业",
                     "隐藏企业后，EMP、JMS、APP都不能再登录该企业。", "取消", "确认隐藏", false,
                     { dialog, which ->
@@ -86,6 +99,14 @@
         }
     }
 
+    // Draws the stored state: checked when hidden, unchecked when shown. An unknown state is
+    // unchecked and dimmed; the box stays enabled so that a tap can load the enterprise again.
+    private fun ModuleMyCompanymanagerBinding.showHiddenState() {
+        val hidden = enterpriseHidden
+        cbOpen.isChecked = hidden == true
+        cbOpen.alpha = if (hidden == null) 0.5f else 1f
+    }
+
     override fun initRequestData() {
         mViewModel.getEnterpriseById()
     }
